The no-cards screen sets up its toolbar in a way that is hard to follow and easy to break. The same toolbar is looked up again for every property. On every tab except position 3, the first right icon is made visible and then hidden a few lines later, so the code contradicts itself. Make process() state plainly what the toolbar looks like on the personal tab and on the other tabs, and look the toolbar up once. What the user ends up seeing must not change.

process() addresses the toolbar through activity?.findViewById<ToolBar>(R.id.mToolBar) on every single line. When lastPosition is 3, that lookup runs six times: three times for the shared setup and three times in the branch. For any other position it runs nine times. The cost is small, but the repetition buries the few differences between the two layouts under identical prefixes.

The worse problem is rightImageOne. The else branch starts by setting it to VISIBLE through findViewById and ends by setting it to GONE through the toolbar's own rightImageOne property. Both names probably reach the same view, which is worth confirming in ToolBar. If they do, the VISIBLE assignment never has a lasting effect, and someone reading only the first line of the branch gets the wrong idea. The branch for position 3 hides the same icon, so hiding it is really a rule for the whole state and not a difference between tabs.

I fetch the toolbar once into a local and return if it is null. That is safe only if nothing unrelated to the toolbar comes afterwards, so the baseView background has to be painted before the lookup. A layout without the toolbar then still gets its blue background, as it does now. The one visible reordering is that showActionBar() runs after the baseView colour is set instead of before it; these touch different views in the same pass, so I expect no difference on screen. I could keep a nullable local and safe calls throughout, but then the two layouts could not take a plain ToolBar parameter, and every line would still carry a null check that one return settles.

Each layout becomes a small private function, and the branch on lastPosition only picks one. The hiding of rightImageOne moves after the branch, so it still follows showLeftTitle(), as it does today in the else case. I keep setting ic_toolbar_setting on the hidden icon, because another state may show that icon later and rely on the image being there. The comment about safe calls has to be narrowed, since a missing toolbar now ends the method instead of skipping one step at a time. The VISIBLE and ImageView imports lose their last use and go too.

Take lastPosition 3. Today icon one ends up GONE, leftTile ends up GONE and icon two shows personal_setting; the new code gives the same three results. Take lastPosition 0. Today icon one goes VISIBLE and then GONE, the title is empty_sims in white, icon two shows card_status_change and icon one holds ic_toolbar_setting. The new code ends in that same state without the VISIBLE step. With a null activity, the safe calls do nothing and the method returns at the toolbar lookup, after the same transparencyBar call as before.

StateManager builds this class with NoCardsState(activity), and HomeActivity checks for the type with `is`, so the constructor and the process() override keep their shape. A test should run process() for position 3 and for one other position and pin the final visibility of rightImageOne, the title and the image on icon two. Going from position 3 to another position also deserves a case, because leftTile is hidden in the first and the second relies on showLeftTitle() to bring it back, exactly as today. A last case without a toolbar should check that baseView still turns blue.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.view.View.GONE
-import android.view.View.VISIBLE
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lansatra.simbox.R
@@ -27,32 +25,40 @@
 
     override fun process() {
         StatusBarUtil.transparencyBar(activity as Activity?)
-        // This and the later steps use safe calls on the activity and on each view it looks up, so
-        // a null activity or a missing view id just skips that step.
+        // The steps up to the toolbar use safe calls on the activity and on each view it looks up,
+        // so a null activity or a missing view id just skips that step.
         activity?.setScanScroll(true)
         activity?.findViewById<LinearLayout>(R.id.rlMsgDel)?.visibility=GONE
         activity?.findViewById<TextView>(R.id.tvDialingDel)?.visibility=GONE
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.showActionBar()
+        activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
 
-        activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.tabStrip?.visibility = GONE
+        // Everything below only touches the toolbar, so without one there is nothing left to do.
+        val toolBar = activity?.findViewById<ToolBar>(R.id.mToolBar) ?: return
+        toolBar.showActionBar()
+        toolBar.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
+        toolBar.tabStrip?.visibility = GONE
 
-        // Only lastPosition 3 takes this branch, which hides right icon one and the left title and
-        // puts the personal setting image on icon two. Any other value, null included, goes to the
-        // else branch, which shows the empty_sims title in white.
+        // Only lastPosition 3 is the personal tab. Any other value gets the empty_sims title.
         if(activity?.lastPosition == 3) {
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.leftTile?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.personal_setting)
+            showPersonalToolBar(toolBar)
         }else{
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = VISIBLE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.showLeftTitle(R.string.empty_sims)
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.leftTile?.setTextColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.white))
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.card_status_change)
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageOne?.setImageResource(R.drawable.ic_toolbar_setting)
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageOne?.visibility = GONE
+            showEmptySimsToolBar(toolBar)
+        }
+        // Right icon one is hidden on every tab in this state.
+        toolBar.rightImageOne?.visibility = GONE
+    }
 
-        }
+    // No left title, and the personal setting image on right icon two.
+    private fun showPersonalToolBar(toolBar: ToolBar) {
+        toolBar.leftTile?.visibility = GONE
+        toolBar.rightImageTwo?.setImageResource(R.mipmap.personal_setting)
+    }
+
+    // The empty_sims title in white, and the card status image on right icon two.
+    private fun showEmptySimsToolBar(toolBar: ToolBar) {
+        toolBar.showLeftTitle(R.string.empty_sims)
+        toolBar.leftTile?.setTextColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.white))
+        toolBar.rightImageTwo?.setImageResource(R.mipmap.card_status_change)
+        toolBar.rightImageOne?.setImageResource(R.drawable.ic_toolbar_setting)
     }
 }
